An info card badge keeps its screen redrawing for as long as it is shown. On every pre-draw pass the badge text has its background cleared, its insets set and the same background put back, even when nothing about the text has changed. Each background change asks for another frame, so an idle card never settles and wastes battery and rendering time.

A badge whose text size and line count are unchanged should cost no further frames. It must still be refitted when its text grows or shrinks, and restored if something else replaces its background.

Mode 0 is the badge job. Once findBadgeStyle returns something for the card data, the branch sets the TextView's background to null, works out the insets from the display metrics and the text, passes them to the LineFitter and sets that same drawable as the background again. Nothing in the branch asks whether any of this is needed, and nothing in it takes the listener off the ViewTreeObserver.

The trouble comes from doing that inside onPreDraw. View.setBackground invalidates the view, and an invalidation made during the pre-draw pass schedules another traversal, which dispatches onPreDraw again. So the listener feeds itself: every frame it handles asks for the next one. The picture looks right, which makes this easy to miss, but a visible badge on a still screen keeps the window drawing. The existing comment says the fitter is set again only after its insets change, yet the code sets it whether they changed or not.

An example with a density of 2, assuming dpToPx simply scales: 6dp is 12px, 2dp is 4px and 4dp is 8px. With a 30px text size and 2 lines the product is 60, and if fitHeight leaves 60 alone because it is already a multiple of 4, the height is 68. Under the present lines frame one clears the background, calls setInsets(12, 4, 68, 4) and sets the drawable, and frames two, three and onward do exactly the same. Under the new lines frame one does that work once and remembers 12, 4 and 68. Frame two computes the same three numbers, finds the fitter still in place and returns true without touching the view.

The simplest alternative is to have mode 0 remove itself on first run, as the class comment says modes 1 and 2 do. I decide against it because the insets depend on getLineCount, and that can change later: the text may be replaced, or the fitter's own padding may narrow the text area and wrap it onto another line. A listener that runs once would leave a two-line badge behind three lines of text. Staying registered is right; the unconditional write is what is wrong.

I also consider remembering the text size and line count rather than the results. Comparing the computed insets is closer to what matters, since they are the only values the fitter receives. Two text sizes that fit to the same height need no new background, and a change in display metrics is caught too, because the horizontal and vertical insets are part of the comparison. The arithmetic still runs each frame, but it is a few multiplications and causes no drawing.

The check includes the view's current background as well. Today, if other code swaps the background, the next frame puts the fitter back, and I want to keep that. So the badge counts as applied only when getBackground returns the payload and all three remembered values match. The remembered values start at -1, which 6dp converted to pixels never equals, so the first frame with a badge style always does the work even if the fitter happens to be the background already.

The order of the work needs some care. The measurements now come before the background is cleared, which is safe because neither the text size nor the line count depends on the background being null at that moment. When a refit is due, the clearing has to stay: View.setBackground ignores a call that passes the drawable it already holds, so without the null step the view would not take up the new insets. The values handed to setInsets are the same as today.

One behaviour does narrow. If some other code changed the fitter's insets directly while it stayed the background, the present lines would overwrite that on the next frame and the new ones would not notice. I document this on the constructor that takes the fitter. InfoCardPresenter builds this listener with mode 0 and its own drawable, and that call keeps working because the constructor's parameters do not change. Whether it can register several listeners on one reused text view still has to be checked: two with different drawables would go on replacing each other every frame, as they do now.

The comments need to follow. The class comment groups mode 0 with listeners that eventually remove themselves, which is not true of this branch. The onPreDraw comment says the listener for 2 stays registered until its watcher goes inactive, which contradicts the class comment; since I have to describe mode 0 there anyway, I put that sentence right too.

A test should run onPreDraw twice with unchanged text and expect one setInsets call and no background change on the second pass. It should then raise the line count from 2 to 3 and expect one refit, which at 30px means 90 goes into fitHeight instead of 60. Two more cases matter: a foreign background set between passes is replaced by the fitter on the next one, and card data without a badge style leaves the background alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five pre-draw jobs, chosen by mode, against a view and two helper objects whose
  * types depend on the constructor used. The mode passed must match that constructor, because each
- * branch casts payload and owner to the types that one constructor stores. Modes 0, 3 and any
- * other value keep the listener until they remove it, while modes 1 and 2 remove themselves on
- * first run. Mode 3 and the fallback branch compare the view's screen position with a stored one
- * and report a change to a LayoutWatcher.
+ * branch casts payload and owner to the types that one constructor stores. Mode 0 keeps the
+ * listener and sets the badge background again only when its insets change or another background
+ * has taken its place. Mode 3 and any other value keep the listener until they remove it, while
+ * modes 1 and 2 remove themselves on first run. Mode 3 and the fallback branch compare the view's
+ * screen position with a stored one and report a change to a LayoutWatcher.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
   // selects which of the pre-draw behaviours this listener runs
   private final int mode;
   /**
+   * Insets in pixels that mode 0 last gave its fitter, or -1 before the first time. The other
+   * modes do not use them.
+   */
+  private int appliedHorizontal = -1;
+  private int appliedVertical = -1;
+  private int appliedHeight = -1;
+  /**
    * Holds a LineFitter, ScrollPosition, ChannelHeaderHolder, AdTriggerCollector or LayoutWatcher,
    * depending on the constructor.
    */
@@ -35,7 +43,8 @@
   final Object owner;
 
   /**
-   * Runs the behaviour chosen by mode; the listener for 2 and 3 stays registered until its watcher
+   * Runs the behaviour chosen by mode. The listener for 0 is never removed here, so it must leave
+   * an up-to-date view alone; the one for 3 and the fallback stays registered until its watcher
    * goes inactive.
    */
   @Override
@@ -151,18 +160,37 @@
     if (InfoCardPresenter.findBadgeStyle((InfoCardData)owner) == null) {
       return true;
     }
-    ((TextView)view).setBackground(null);
-    // The old background is dropped first; the fitter drawable is set again only after its insets
-    // change.
-    DisplayMetrics displayMetrics = ((TextView)view).getResources().getDisplayMetrics();
-    int j = DisplayUtil.dpToPx(displayMetrics, 2);
     TextView textView = (TextView)view;
+    DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
+    int horizontal = DisplayUtil.dpToPx(displayMetrics, 6);
+    int vertical = DisplayUtil.dpToPx(displayMetrics, 2);
     // With a 30px text size and 2 lines, 60px is fitted to the 2dp step, then 4dp is added; the
     // insets become 6dp, 2dp, that height, 2dp.
-    int height = LineFitter.fitHeight(textView.getTextSize() * textView.getLineCount(), j) + DisplayUtil.dpToPx(displayMetrics, 4);
-    ((LineFitter)payload).setInsets(DisplayUtil.dpToPx(displayMetrics, 6), j, height, j);
-    ((TextView)view).setBackground((Drawable)payload);
+    int height = LineFitter.fitHeight(textView.getTextSize() * textView.getLineCount(), vertical) + DisplayUtil.dpToPx(displayMetrics, 4);
+    // Setting a background asks for another frame, so doing it on every frame would never let the
+    // screen go idle.
+    if (isBadgeApplied(horizontal, vertical, height)) {
+      return true;
+    }
+    // The old background is dropped first, because the view ignores a drawable it already holds.
+    textView.setBackground(null);
+    ((LineFitter)payload).setInsets(horizontal, vertical, height, vertical);
+    textView.setBackground((Drawable)payload);
+    appliedHorizontal = horizontal;
+    appliedVertical = vertical;
+    appliedHeight = height;
     return true;
+  }
+
+  /**
+   * Tells whether the view still shows the mode 0 fitter with exactly these insets.
+   */
+  private boolean isBadgeApplied(int horizontal, int vertical, int height)
+  {
+    return (view.getBackground() == payload)
+        && (appliedHorizontal == horizontal)
+        && (appliedVertical == vertical)
+        && (appliedHeight == height);
   }
   
   /**
@@ -185,6 +213,10 @@
     this.view = view;
     this.payload = collector;
   }
+  /**
+   * For mode 0. The insets given to the fitter are remembered from one frame to the next, so
+   * nothing else should change them while this listener is registered.
+   */
   public PreDrawAction(InfoCardData data, TextView view, LineFitter fitter, int i)
   {
     super();
